The RenderNode wrappers are only half a lifecycle. Callers can end a recording, draw a node and set its alpha and position, but they cannot start a recording through this class, tell whether a node still holds recorded content, or release that content. Anyone using the offscreen layers has to reach for the API 29 type directly. The wrappers should cover starting, checking and discarding recordings as well.

The class gathers API 29 calls into static one-liners so callers can avoid naming the newer types. For RenderNode it offers createOffscreenLayer, createShadowLayer, setPosition, setAlpha, setOverlappingRendering, drawRenderNode and endRecording. The comment on endRecording says it "must follow a beginRecording on the same node", yet nothing here begins a recording. A caller that wants to fill one of the layers must call RenderNode.beginRecording itself, which defeats the purpose of the class. The same gap shows when a caller needs to know whether a layer must be redrawn, or wants to free its content once the layer is no longer needed. The program already creates an offscreen layer and sets its alpha through these wrappers, so the recording step is the obvious missing piece.

I want to mirror the platform's two forms of beginRecording. The no-argument form records at the size the node's position gives it, which fits how setPosition is already wrapped here. The sized form is for callers that record before they position the node. I considered returning a plain Canvas so no import is needed. The file already returns API 29 types such as RenderNode and PerformancePoint directly, though, so returning RecordingCanvas matches its style and keeps the type a caller would get from the platform. That means importing android.graphics.RecordingCanvas, which belongs between Canvas and RenderNode in the import list. I also add hasDisplayList and discardDisplayList, so the whole cycle of recording, checking and releasing goes through one place.

The new methods sit next to endRecording so that the lifecycle reads in order. I update the endRecording comment to point at the new beginRecording wrappers, and I note that the returned canvas is only valid until endRecording. Beginning twice on the same node, or ending without beginning, is probably rejected by the platform with an IllegalStateException. The wrappers pass that through unchanged, as the rest of the file does with platform exceptions. Nothing existing changes its signature or behaviour, so the current calls to createOffscreenLayer, setAlpha, covers and the role methods keep working exactly as they do.

Here are two examples. Take a node from createOffscreenLayer, called setPosition(0, 0, 100, 50), then beginRecording(layer). Today that call cannot be made through this class at all. With the change, it returns a 100 by 50 recording canvas. After drawing and endRecording, hasDisplayList(layer) is true. After discardDisplayList(layer) it is false again. A fresh node from createShadowLayer reports false from hasDisplayList before anything is recorded, which tells the caller the layer still needs content.

A test should pin down that cycle: false on a fresh node, true after begin and end, false after discard. It should also check that the sized beginRecording yields a canvas whose width and height match the arguments, regardless of the node's position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.media.MediaCodecInfo;
@@ -47,10 +48,32 @@
         return inf.createView(ctx, name, null, a);
     }
 
+    public static RecordingCanvas beginRecording(RenderNode r) {
+        // Records at the size given by the node's current position, so setPosition should come
+        // first. The returned canvas is only valid until endRecording on the same node.
+        return r.beginRecording();
+    }
+
+    public static RecordingCanvas beginRecording(RenderNode r, int width, int height) {
+        // Records at an explicit size, independent of the node's position.
+        return r.beginRecording(width, height);
+    }
+
     public static void endRecording(RenderNode r) {
-        // Must follow a beginRecording on the same node; the recorded drawing is only usable after
-        // this call.
+        // Must follow one of the beginRecording methods on the same node; the recorded drawing is
+        // only usable after this call.
         r.endRecording();
+    }
+
+    public static boolean hasDisplayList(RenderNode r) {
+        // False on a fresh node or after discardDisplayList, meaning the content must be recorded
+        // again before drawing it shows anything.
+        return r.hasDisplayList();
+    }
+
+    public static void discardDisplayList(RenderNode r) {
+        // Frees the recorded content; the node itself stays usable for a new recording.
+        r.discardDisplayList();
     }
 
     public static void drawRenderNode(Canvas c, RenderNode r) {
